Meta-data can only be read from an input source or a whole DOM document, and only written as a document of its own. A program that keeps meta-data inside a larger XML file has to cut it out and paste it in by hand, and easily loses namespace prefixes declared further up.

Please let callers pass a DOM element to `deserialize`, wherever it sits, and pass a parent element to `serialize` so that the result is appended there and returned. Namespaces in scope at the element must survive reading, and reading must leave the caller's document unchanged. Existing calls must behave as before.

The entry points here deal in whole documents. The `InputSource` variant of `deserialize` parses its input with `builder.parse(aInputSource)` and hands the resulting `Document` to the document variant. On the way out, `serialize` ends with `writerVisitor.getDocument()`, so the caller again receives a complete document. Nothing accepts or produces a piece of someone else's document.

That is awkward as soon as meta-data is embedded in a wrapper file. The caller has to create an empty document, import the element, append it and call `deserialize`. It looks like three lines of DOM work, but it hides a trap: an imported element brings only the attributes it carries itself. Namespace declarations on the surrounding elements stay behind.

Take a wrapper root that declares the prefix `t` as `urn:types`, and a nested `commandDesc` element that declares only its own default namespace and contains the text `t:order`. With the document variant, a caller who does the plain import passes a root with no `xmlns:t` at all. The element names are still right, because DOM nodes keep their namespace URI, but nothing in the new document says what `t` means. Any reader that resolves the prefix in that text will probably fail or keep a dangling prefix. With the element variant, the standalone root receives `xmlns:t="urn:types"` before it is read.

So the element variant belongs here, where this detail is handled once. I build a standalone document from the element and pass it to the existing `deserialize(Document)`. The alternative is to move the body into an element variant and point the traverser straight at the nested element. That is shorter, but it leaves inherited declarations to whatever the def readers do with ancestors, and I expect they look only at the element in hand. Going through a self-contained document means the readers see exactly what they would see had the meta-data been stored alone.

I use `importNode` with a deep copy rather than adopting the node. Adoption takes the element out of its original tree, which is a nasty surprise for a read operation. The copy costs memory proportional to the element, which seems acceptable for meta-data. All the added namespace attributes go on the copy, so the caller's document stays as it is.

For the declarations, I walk from the element's parent outwards as long as the parent is itself an element. On each ancestor I consider only attributes in the XML namespace-declaration namespace, and I skip any prefix that the copied root already declares. The element's own declarations therefore win, and once a prefix has been copied, an outer ancestor cannot overwrite it. If the element is already the document root, its parent is the document, the loop does not run, and the result is a plain copy.

The value I write is not the ancestor's attribute value but `aElement.lookupNamespaceURI(prefix)`. For parsed input the two normally agree. They can differ for trees built in code, where an unprefixed element may be in `urn:b` without carrying an `xmlns` attribute while its parent declares `xmlns="urn:wrapper"`. Copying the parent's value blindly puts a contradictory default namespace on the root; the lookup answers `urn:b`, which matches the element. This matters for us as well, since an element appended by the new `serialize` variant is just such a tree built in code.

An ancestor can also switch the default namespace off with an empty `xmlns`. The lookup then returns null for the default prefix, and I write `XMLConstants.NULL_NS_URI`. Writing it is deliberate: the declaration on the copy records that no default namespace is in scope at the element, and the walk then skips any outer default namespace.

Writing is simpler. The new variant calls `serialize(aDef)`, imports the resulting root element into the parent's owner document, appends it after any existing children, and returns the appended node so that the caller can add attributes or move it. Because the def is written completely before the parent is touched, an exception from the writer leaves the target document unaltered. The restoring of the def's default namespace is also reused rather than repeated.

Location paths deserve a word. They are assigned by visiting the def returned from `traverser.getRootDef()`, and since the standalone document contains nothing above the element, the paths should begin at the meta-data and not at the wrapper. I think that is the right result, because the same meta-data then gets the same paths whether it is embedded or not. I say so in the comment there so that nobody expects wrapper steps in them.

Existing callers are safe. `AevBUnitTestRun` passes its document to `deserialize` and `AevBUnitStarter` takes a `Document` from `serialize`; both signatures remain, and the statements behind them do not change. `Element` and `Document` are separate interfaces, so a variable declared as either type picks its overload without ambiguity. A bare null literal is already ambiguous between the input source and document variants.

Tests should pin down an element nested two levels deep whose prefix is declared only on the outermost ancestor, the same prefix declared differently on both ancestors so that the nearer one has to win, and an `xmlns=""` between an outer default namespace and an unprefixed element. They should compare the source document before and after reading, and check that the location paths equal those from a standalone file. For writing, a round trip through a parent with its own default namespace is the most telling case, together with a check that the returned element is the parent's last child.

@@ -5,6 +5,7 @@
 import com.drasaren.rt.bunitep.metadata.def.visitors.AeBUnitMetaDataLocationPathVisitor;
 import com.drasaren.rt.bunitep.metadata.def.visitors.AeBUnitMetaDataTraversalVisitor;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.talrivio.rt.util.AeXmlUtil;
@@ -13,10 +14,14 @@
 import org.talrivio.rt.xml.def.io.readers.AeDomTraverser;
 import org.talrivio.rt.xml.def.visitors.AeDefAssignParentVisitor;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * Utility class for serialization/deserialization of meta-data.
+ * Utility class for serialization/deserialization of meta-data. The meta-data may be a document
+ * of its own or an element embedded in a larger document.
  */
 public class AeBUnitMetaDataIO
 {
@@ -48,6 +53,17 @@
    }
 
    /**
+    * DOM Element -> DEF. Deserializes meta-data that is embedded in a larger document. The
+    * element and its document are not modified.
+    *
+    * @param aElement root element of the meta-data, at any depth in its document
+    */
+   public static AeBaseBUnitMetaDataDef deserialize(Element aElement) throws Exception
+   {
+      return deserialize(createStandaloneDocument(aElement));
+   }
+
+   /**
     * DOM Doc -> DEF
     *
     * @param aDocument DOM document to deserialize
@@ -63,7 +79,8 @@
       // commandDesc.
       AeBaseXmlDef def = traverser.getRootDef();
 
-      // assign location paths
+      // assign location paths. For embedded meta-data they start at the meta-data's own root, not
+      // at the root of the surrounding document.
       def.accept(new AeBUnitMetaDataLocationPathVisitor());
 
       // assign parent pointers
@@ -76,6 +93,49 @@
       return (AeBaseBUnitMetaDataDef)def;
    }
    
+   /**
+    * Copies the element into a new document, along with the namespace declarations that it
+    * inherits from its ancestors.
+    *
+    * @param aElement element that becomes the root of the new document
+    */
+   private static Document createStandaloneDocument(Element aElement) throws Exception
+   {
+      Document doc = AeXmlUtil.getDocumentBuilder( ).newDocument();
+      Element root = (Element)doc.importNode(aElement, true);
+      doc.appendChild(root);
+
+      for (Node parent = aElement.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+      {
+         copyNamespaceDeclarations((Element)parent, aElement, root);
+      }
+      return doc;
+   }
+
+   /**
+    * Declares on the root each prefix that the ancestor declares and the root does not.
+    *
+    * @param aAncestor ancestor of the source element
+    * @param aElement source element, which determines the namespace in scope for each prefix
+    * @param aRoot copy of the source element that receives the declarations
+    */
+   private static void copyNamespaceDeclarations(Element aAncestor, Element aElement, Element aRoot)
+   {
+      NamedNodeMap attributes = aAncestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         Node attribute = attributes.item(i);
+         String name = attribute.getNodeName();
+         if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) && !aRoot.hasAttribute(name))
+         {
+            // a null prefix looks up the default namespace
+            String prefix = XMLConstants.XMLNS_ATTRIBUTE.equals(name) ? null : attribute.getLocalName();
+            String uri = aElement.lookupNamespaceURI(prefix);
+            aRoot.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri == null ? XMLConstants.NULL_NS_URI : uri);
+         }
+      }
+   }
+
    /**
     * DEF to DOM.
     *
@@ -105,4 +165,20 @@
       
       return writerVisitor.getDocument();
    }
+
+   /**
+    * DEF to DOM, embedded in an existing document.
+    *
+    * @param aDef def object to serialize
+    * @param aParent element that the meta-data is appended to
+    * @return the appended element
+    */
+   public static Element serialize(AeBaseBUnitMetaDataDef aDef, Element aParent) throws Exception
+   {
+      // The def is written completely before the parent is touched.
+      Document doc = serialize(aDef);
+      Element element = (Element)aParent.getOwnerDocument().importNode(doc.getDocumentElement(), true);
+      aParent.appendChild(element);
+      return element;
+   }
 }
